On this screen, tapping any of the four views hides it, and nothing ever brings it back. A user who taps one by mistake can only leave and reopen the screen. The opposite happens when the activity is recreated, for example on rotation: every hidden view reappears, because nothing remembers it was hidden.

Hiding should be reversible and stable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The four views in onCreate are all wired the same way: look the view up by id, keep it in a final local, and attach an anonymous listener that sets that view to INVISIBLE. The comment in the first handler states the consequence: an invisible view gets no further taps and nothing restores it, so the handler effectively fires once. For a user, a stray tap therefore costs a view for as long as this instance of the activity lives.

The second half of the problem is that the hiding is not remembered either. The only trace of a tap is the visibility flag on a View object, and that object belongs to one inflated layout. When the platform recreates the activity, onCreate runs setContentView again, fresh views are inflated, and the listeners are attached as if nothing had happened. The savedInstanceState argument goes to super.onCreate and these handlers make no use of it. The framework saves some view state of its own, but visibility is not part of it.

A concrete run shows both faults. Suppose the user taps msiyup and then giwpfbrd. Under the present lines both become INVISIBLE. If the device rotates and the activity is recreated, all four views come back, assuming the layout starts them visible, which it probably does since they are meant to be tapped. If the user instead presses Back hoping to undo the second tap, the handlers have no say in it and the platform's default applies, which is to leave the screen.

What I need is a record of what is hidden, in the order it was hidden. Order matters because Back should undo the latest tap first. A list of view ids, oldest first, covers it: a tap appends, and Back takes the last entry. I store ids rather than View references because ids are what survive recreation. The views of the old instance are useless to the new one, while the same R.id value finds the matching view in the freshly inflated layout.

I considered leaving the four listener blocks as they are and only having each one record its id. That would work, but the rule of hiding a view and remembering it would then be written four times, and forgetting one would give a view that hides but never comes back. The four blocks differ only in the id, so I move the wiring into hideOnTap and the act of hiding into hideView. onCreate then names the four ids in the same order as before, and the restore path can use hideView too, so a restored view is recorded just like a tapped one.

Back is the natural trigger for the undo because it needs nothing new on the screen. A restore button would need a layout change and a new string, and a second tap cannot work because an invisible view receives no touches. Making the views translucent instead would keep them tappable, but it would change what hidden looks like, and nobody is asking for that. The price is that Back behaves differently while something is hidden: up to four presses now go to bringing views back before one leaves the screen. That is the requested behaviour, but it is the change a user will notice most.

With the list empty, onBackPressed goes straight to super, so a user who never taps a view sees Back behave exactly as today. Otherwise it removes the last id and makes that view VISIBLE. Going back to VISIBLE is right, because a view has to be visible to receive the tap that hid it. There is one Java trap here: remove on a list of Integer can mean an index or an element. Passing size minus one as an int selects the index version, which also returns the id I need.

For recreation I override onSaveInstanceState and write the ids into the bundle under a private key, after calling super so the framework's own state is still saved. I put a copy of the list in, not the list itself. The bundle may be held in memory for a while, and the activity can be resumed and tapped again after the save, so handing over the live list would let later taps alter state that is supposed to be a snapshot.

The restore has to run after setContentView, because it needs the inflated views, and I place it right after the wiring, ahead of relayStepOne. It runs only when savedInstanceState is not null, so a first launch takes no new path. Inside restoreHiddenViews two lookups can come up empty. The bundle may lack the key if the state was written by a build that did not save it, and an id may not match anything in the layout if the resources have changed since. In both cases I skip: failing to hide a view is harmless, whereas a crash on opening the screen is not. Since only views actually found go into the list, onBackPressed never looks up a missing one.

The wiring itself stays strict. Today a missing id makes setOnClickListener throw NullPointerException, and hideOnTap keeps that, because a wrong id in the code is a mistake that should surface at once. I carry that remark over in the comment next to the lookup. In hideView I also check that an id is not already listed before appending it. An invisible view should get no touches, but a click already queued, or one triggered from code, could still arrive, and a duplicate entry would make one Back press appear to do nothing.

Running the earlier example through the new code, tapping msiyup and then giwpfbrd leaves the list holding those two ids in that order. Rotation saves them, and the new instance hides both again and rebuilds the same list. The first Back press shows giwpfbrd, the second shows msiyup, and the third leaves the screen. A user who taps only kjdzvyu needs one press to get it back and a second to leave.

The header comment says that everything except the click handlers runs once inside onCreate. That stops being true, so it needs to describe Back and the recreation behaviour as well. The remark that nothing restores a hidden view has to go for the same reason. One thing still has to be checked outside this class: if the app opts into the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would have to be registered through its callback instead. The override is probably fine for the current target, given that this is a plain Activity.

A test should pin down the order and the boundaries. Tap two views, press Back once, and assert that only the second is visible again and the activity is not finishing; press Back twice more and assert that it is. Then tap two views, recreate the activity, and assert that the same two are INVISIBLE, the other two are still VISIBLE, and Back still undoes the later tap first. A last case should press Back on an untouched screen and expect it to finish straight away, since that is the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, gives four of its views a handler that hides the tapped view,
  * then runs a ten-step relay of forwarding methods ending in CheckBox creation. After that it
- * fills a RecordBean with constant strings and shows a short toast. Everything except the click
- * handlers runs once inside onCreate, in that order. The lookups rely on setContentView having
+ * fills a RecordBean with constant strings and shows a short toast. All of that runs once inside
+ * onCreate, in that order. Later, Back brings hidden views back one at a time, latest first, and
+ * hidden views stay hidden when the screen is recreated. The lookups rely on setContentView having
  * inflated the layout first.
  */
 package com.garvino.azfuer;
@@ -15,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FourViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,44 +31,15 @@
         // ahead of them.
         setContentView(R.layout.wsvideoreedit_layout_tplsxbrkips);
 
-        // The local is declared final so the anonymous listener can capture it; the listener then
-        // hides exactly this view. If the id is absent from the layout, the lookup gives null and
-        // setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.msiyup);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. Because an invisible
-                // view gets no further taps and nothing here restores it, the handler effectively
-                // fires once.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.msiyup);
+        hideOnTap(R.id.lljywsdsbfupw);
+        hideOnTap(R.id.kjdzvyu);
+        hideOnTap(R.id.giwpfbrd);
 
-        final View view2 = findViewById(R.id.lljywsdsbfupw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.kjdzvyu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fourth and last view is wired the same way as the first three.
-        final View view4 = findViewById(R.id.giwpfbrd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null on a first launch and set when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This call walks relayStepOne through relayStepTen and then showSettingsCheckBox on the
         // main thread before the bean is built. Each step adds call depth and nothing else.
@@ -89,6 +68,24 @@
         // The message is read from a string resource, so translations apply. LENGTH_SHORT uses the
         // platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ztbiis), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The platform's view state does not cover visibility, so a copy of the ids is saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Brings back the view hidden last; with nothing hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,4 +140,39 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap on the view hide it. If the id is absent from the layout, the lookup gives null
+     * and setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /** INVISIBLE keeps the view's space in the layout; the id is recorded once for the undo. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Hides the saved views again in their old order, skipping ids the layout does not have. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
